The choice between fixed and scrollable tabs is made only when a screen calls updateTabMode, and it measures the tabs against the whole display. If the bar later gets narrower or wider, or tabs are added or taken away, the old choice stays and tabs end up squeezed or needlessly scrolling.

Once a screen has asked for it, the choice should keep up with the bar's actual width and the number of tabs. Screens that never ask must see no difference, and a different mode set directly on the tab layout should be respected until the next updateTabMode call.

Today updateTabMode posts a Runnable that reads widthPixels from the display metrics, measures mTabLayout with measure(0,0) to get the natural width of all tabs, and picks fixed when the display is wider than the tabs and scrollable otherwise. That happens once per call. Nothing in it remembers what the choice was based on, so nothing can tell when the choice has gone out of date.

Two inputs decide the result: the available width and the tabs themselves. Both can change while the same bar is alive. An activity that handles its own size changes keeps its views through a rotation or a split-screen resize, and a screen can add a tab after its first setup. In either case the caller has to remember to call updateTabMode again, and forgetting leaves the wrong mode in place with no sign of why.

The width used is also only an approximation. The tabs live inside the bar, and the bar can be narrower than the display metrics suggest, for example when its window is inset. What matters is the room the bar really has, so I want mDecor.getWidth() as the reference. Before the first layout that value is 0, and then the display width remains the sensible estimate, so I keep it as the fallback.

Take a display and bar of 1080 px with tabs measuring 900 px. The present code evaluates 1080 > 900 and picks fixed. If the bar then shrinks to 800 px without a new call, it stays fixed and 900 px worth of tabs is pressed into 800. With the new lines the next layout of mTabLayout finds 800 where 1080 was recorded, the choice runs again, 800 > 900 is false, and the tabs become scrollable.

The tab side works the same way. Suppose three tabs measure 900 px on a 1080 px bar and a fourth brings them to 1200 px. Today the mode stays fixed until someone calls again. With the change, the relayout caused by the new tab sees a count of four against a recorded three, and 1080 > 1200 being false gives scrollable. The strict comparison stays, so exactly 1080 px of tabs on a 1080 px bar is still scrollable.

For the trigger I use an OnLayoutChangeListener on mTabLayout. It fires on the passes where the tab layout is actually laid out, which covers a new width, a new tab, and the moment hidden tabs come back into view. Listening for configuration changes instead would need the activity to forward them and would miss added tabs. Asking every screen to call updateTabMode at the right moments is the arrangement that fails now.

A layout listener that itself causes layout can loop, so the guard has to be exact. chooseTabMode records the bar width and tab count it used before it does anything else, and isTabModeStale only answers true when one of those differs. The relayout that follows a choice sees the same width and the same count, so it posts nothing. The width comes from the bar and not from the tab layout, so switching modes should not feed back into it.

The listener does not measure on the spot. Measuring a view in the middle of its own layout pass is asking for trouble, so it posts the work, just as updateTabMode does now. Several layout passes can happen before the posted work runs, so the listener first removes any pending run and then posts a single one. For that the Runnable has to be one shared instance, which is why it becomes a field instead of being created on each call. An explicit call still posts and evaluates unconditionally.

There is a side effect of measure(0,0) that matters more once this runs without being asked for. It leaves the unconstrained size as the view's measured size, and if the mode does not change, nothing asks for a fresh pass. A parent that is laid out again without being measured again could then use the natural width. I therefore request a layout at the end of chooseTabMode. It costs one extra pass per evaluation, and because of the recorded values it does not trigger another evaluation.

Screens that never use updateTabMode must not be drawn into this. I avoid a separate boolean by keeping the last chosen mode, starting at -1, which is not a real tab mode. isTabModeStale returns false whenever the tab layout's current mode differs from that value, so the listener stays idle until the first choice has been made. I know that the activity owning the bar constructs it and hands it a title and a menu; the call to updateTabMode probably comes from individual screens, and they need no change.

The same comparison gives the right answer when somebody picks a mode directly on the tab layout returned by getTabLayout. If that mode differs from the chosen one, following pauses until the next updateTabMode call. There are limits: choosing by hand the mode that is already in place cannot be told apart from leaving it alone, and a run already posted will still go through. I accept both, since the alternative is a new switch in the public interface for a case that is probably rare. A short comment in getTabLayout states the rule where callers would look for it.

Changing the text of an existing tab is not covered. The count and the bar width stay the same, so the old choice stands until updateTabMode is called. Comparing natural widths on every layout would catch it, but it would mean an unconstrained measure and a layout request after every pass, which is exactly the loop I am avoiding. The natural width may also depend a little on the mode in force while measuring, as it can today; since a new choice needs a new width or count, that cannot make the tabs flip back and forth.

The surrounding pieces are small. The listener is attached in the constructor next to the click listeners, after the views have been found, and the overview comment at the top gains a sentence, because the tab mode is now something the bar maintains for itself. The comment in updateTabMode that explains the measuring moves to the method that does the measuring, with its example speaking of the bar in place of the display.

Tests should pin down the boundary first: 900, 1080 and 1200 px of tabs on a 1080 px bar giving fixed, scrollable and scrollable. Then a bar going from 1080 to 800 px and back with 900 px of tabs should switch to scrollable and return to fixed, provided those tabs measure 900 px in both modes. Adding a tab after the first choice should trigger exactly one new choice, and the layout after it none. Finally, without any call to updateTabMode the mode must stay untouched through a resize, and a different mode set by hand must survive one as well.

@@ -5,7 +5,8 @@
  * reapplies the shadow and makes sure a hidden back item exists in the current menu. One
  * ActionMenuPresenter renders menu items into the top and split ActionMenuViews, and setMenu moves
  * it between MenuBuilder instances. The back button forwards clicks to the hidden menu item, so
- * back handling goes through the same menu callback as every other item.
+ * back handling goes through the same menu callback as every other item. Once updateTabMode has
+ * chosen a tab mode, the choice is repeated whenever the bar width or the tab count changes.
  */
 package com.bralador.mobile3.actionbar;
 
@@ -72,6 +73,9 @@
         // time, so it only acts once possiblyAddBackMenuItem has stored a menu item there.
         setUpMenuOnClickListeners();
 
+        // Attached here, but idle until updateTabMode has chosen a mode for the first time.
+        setUpTabModeTracking();
+
         int backPadding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_12);
         int logoPadding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_8);
 
@@ -125,6 +129,24 @@
                     mActivity.finish();
                 } else {
                     mActivity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the tab mode choice when a layout pass finds that it is out of date. The work is
+     * posted because the tabs must not be measured in the middle of their own layout, and a run
+     * that is still pending is dropped first so several passes lead to a single choice.
+     */
+    private void setUpTabModeTracking() {
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isTabModeStale()) {
+                    mTabLayout.removeCallbacks(mTabModeUpdate);
+                    mTabLayout.post(mTabModeUpdate);
                 }
             }
         });
@@ -396,6 +418,8 @@
 
     @Override
     public TabLayout getTabLayout() {
+        // A caller may set another tab mode directly on this view; it is then left alone until
+        // the next updateTabMode call.
         return mTabLayout;
     }
 
@@ -420,22 +444,49 @@
 
     @Override
     public void updateTabMode() {
-        // Posted so it runs after the current layout pass. measure(0,0) is an unspecified measure
-        // spec, which gives the natural width of all tabs: on a 1080 px display, tabs measuring
-        // 900 px become fixed, while 1200 px, or exactly 1080, become scrollable.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int widthOfDisplay = mTabLayout.getContext().getResources().getDisplayMetrics().widthPixels;
-                mTabLayout.measure(0,0);
-                int widthOfTabs = mTabLayout.getMeasuredWidth();
-                if (widthOfDisplay > widthOfTabs) {
-                    setTabsFixed();
-                } else {
-                    setTabsScrollable();
-                }
-            }
-        });
+        // Posted so it runs after the current layout pass.
+        mTabLayout.post(mTabModeUpdate);
+    }
+
+    /**
+     * measure(0,0) is an unspecified measure spec, which gives the natural width of all tabs: on a
+     * 1080 px wide bar, tabs measuring 900 px become fixed, while 1200 px, or exactly 1080, become
+     * scrollable. The inputs are recorded so isTabModeStale can tell when they have changed.
+     */
+    private void chooseTabMode() {
+        mTabModeBarWidth = getBarWidth();
+        mTabModeTabCount = mTabLayout.getTabCount();
+
+        mTabLayout.measure(0,0);
+        int widthOfTabs = mTabLayout.getMeasuredWidth();
+        if (mTabModeBarWidth > widthOfTabs) {
+            setTabsFixed();
+        } else {
+            setTabsScrollable();
+        }
+        mChosenTabMode = mTabLayout.getTabMode();
+
+        // The measuring above left the natural size on the view; a new pass restores the real one.
+        mTabLayout.requestLayout();
+    }
+
+    /**
+     * False as long as the current mode is not the one chosen here, which covers both a bar that
+     * was never asked to choose and a different mode set directly on the tab layout.
+     */
+    private boolean isTabModeStale() {
+        if (mTabLayout.getTabMode() != mChosenTabMode) {
+            return false;
+        }
+        return getBarWidth() != mTabModeBarWidth || mTabLayout.getTabCount() != mTabModeTabCount;
+    }
+
+    /**
+     * Falls back to the display width before the first layout, when the bar has no width yet.
+     */
+    private int getBarWidth() {
+        int width = mDecor.getWidth();
+        return width > 0 ? width : mTabLayout.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     private final FragmentActivity mActivity;
@@ -465,6 +516,21 @@
     private MenuBuilder mMenu;
     private ActionMenuPresenter mActionMenuPresenter;
 
+    /**
+     * A single instance, so a pending run can be removed before another one is posted.
+     */
+    private final Runnable mTabModeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            chooseTabMode();
+        }
+    };
+
+    // last tab mode chosen by chooseTabMode, -1 before the first choice, and what it was based on
+    private int mChosenTabMode = -1;
+    private int mTabModeBarWidth;
+    private int mTabModeTabCount;
+
     // title (0x4) and top menu (0x20) shown by default
     private int mDisplayState = 36;
 }
